Emoticons can go missing without any sign. When a group declares fewer pages than its item list needs, buildPages produces only the declared number and everything past the last one never reaches a page. A group that declares zero pages shows nothing at all, even with a full list.

Every item in a paged group should end up on some page, and each page should report the real number of pages in its group. Groups whose declared count is already large enough must come out exactly as now, including blank surplus pages. The single-page layout, type 1, must not change.

The number of pages for a group comes from one expression: 1 for layout type 1, otherwise group.getPageCount(). The loop then runs that many times, and each pass takes the slice that starts at j * rows and ends at rows * (j + 1), clamped to items.size(). The clamp protects against a list that is too short for the declared pages. Nothing protects against the opposite case, a list that is too long for them.

So the cause is that two independent facts have to agree and nobody checks that they do. The list arrives through putItems, while the count sits on the group and is set by whoever configures it. If the list grows, or the count is worked out with a division that rounds down, the tail of the list falls outside every slice. There is no exception and no odd-looking page; the last page is simply full and the rest is gone.

Take 21 items per page, 50 items and a declared count of 2. Today the loop runs for j = 0 and j = 1, giving slices 0-21 and 21-42, and items 42 to 49 are lost. Both pages report a page count of 2, so a page indicator would look perfectly consistent. With the new count, 50 / 21 is 2 with a remainder of 8, so three pages are needed. The slices become 0-21, 21-42 and 42-50, and all three pages report 3.

The second example goes the other way: the same 50 items with a declared count of 4. Today that gives four pages, the last one empty because its start of 63 lies past the clamped end of 50. The needed count is 3, the larger of 4 and 3 is 4, and the outcome is identical. I keep this on purpose. A blank surplus page is unattractive, but it loses nothing, and other code may well rely on the declared number of positions.

That is why I take the larger of the two counts rather than computing the count from the list alone. Computing it alone would be tidier, but it would shrink groups that declare spare pages and move every later group to an earlier position. It would also give an empty list zero pages where today it gets the declared number of empty ones. Taking the maximum changes only those groups that lose items now.

Stretching the last declared page to hold the remainder is the other option the slicing suggests. It would keep the number of pages fixed, but that page would hold more than columns times rows items. For a layout cut into fixed grids that probably means content running off the visible area. An additional page keeps every slice at the intended size, so I prefer it.

Layout type 1 stays out of this. It gives one page, indexed by the group's position, and its slice stops at the first rows items. That may be a deliberate limit for a single panel, and I have no grounds to reinterpret it here. Its page also keeps reporting group.getPageCount(), which need not be 1. Because the paged types now report the computed count, setPageCount has to move into the two branches that already choose the page index, so that each kind gets its own value.

The calculation needs some care at its edges. If columns times rows is zero, a plain division would throw, whereas today such a group quietly yields its declared number of empty pages, so the declared count must stand in that case. A group with no list and a declared count of zero passes through the loop untouched today, so reading the list's size earlier must not turn that into a failure. With no list and a positive count, the items.size() call inside the loop still throws as it does now; that is a separate matter. An exact multiple such as 42 items at 21 per page must give 2, not 3, which is why the count is raised only when there is a remainder.

A caller can notice one consequence: getPages() may now hold more entries than the groups' declared counts add up to. The emoticon fragment compares a group index with getPages().size() and fetches a page by an offset. If that offset is summed from declared counts, it would point too early for any group that follows one with an additional page. I still have to check this. The pages themselves carry group index, page index and page count, which is the dependable way to locate a position, so I say so in the comment on getPages().

The comments need to follow the behaviour. The one above the count says other types yield getPageCount pages, which stops being the whole truth, and the worked example assumes a matching count of 3. I rewrite both, and describe on putItems and buildPages that the list decides how many pages are at least needed.

A test should pin down the 50-item case with declared counts of 2, 3 and 4, checking slice sizes and the reported count on every page. It should also cover a declared count of 0 with a non-empty list, an exact multiple, and an empty list with a positive declared count. A type 1 group with more items than fit should still give one page with the same first items and the declared count. Finally, two groups in a row, the first one under-declared, should show that the second group's pages follow in order with their own numbering from 0.

@@ -1,7 +1,7 @@
 /*
  * Splits grouped items into pages. Groups are registered in order with addGroup and their lists
  * with putItems, then buildPages slices each list into column-by-row chunks held as EmoticonPage
- * objects.
+ * objects. A paged group gets at least the pages it declares, and more when its list needs them.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     private Map<EmoticonGroup, List> itemsByGroup = new HashMap<EmoticonGroup, List>();
     private List<EmoticonGroup> groups = new ArrayList<EmoticonGroup>();
 
+    /**
+     * The list may hold more items than the pages declared by the group have room for; buildPages
+     * then adds pages for the rest, except for layout type 1.
+     */
     public void putItems(EmoticonGroup group, List items) {
         itemsByGroup.put(group, items);
     }
@@ -42,11 +46,19 @@
         return pageIndex < pages.size() ? pages.get(pageIndex) : null;
     }
 
+    /**
+     * The size can exceed the sum of the page counts declared by the groups. To locate a page
+     * within its group, use the group index, page index and page count stored in the page.
+     */
     public List<EmoticonPage> getPages() {
         return pages;
     }
 
-
+    /**
+     * Replaces the pages with a new set made from the registered groups and lists. Does nothing
+     * while no list has been put. Every item of a paged group lands on a page; a group of layout
+     * type 1 shows only the items that fit on its single page.
+     */
     public void buildPages() {
         if (itemsByGroup != null && itemsByGroup.size() > 0) {
             pages = new ArrayList<EmoticonPage>();
@@ -61,29 +73,46 @@
                 int rows = group.getColumns() * group.getRows();
                 int type = group.getLayoutType();
                 // Layout type 1 yields a single page numbered by group index. Other types yield
-                // getPageCount pages numbered from 0.
-                int emptyCount = type == 1 ? 1 : group.getPageCount();
-                for (int j = 0; j < emptyCount; j++) {
+                // pages numbered from 0: getPageCount of them, or more if the items need more.
+                int pageCount = type == 1 ? 1 : countPages(group.getPageCount(), items, rows);
+                for (int j = 0; j < pageCount; j++) {
                     EmoticonPage page = new EmoticonPage();
-                    // Example with 21 items per page, 50 items and 3 pages: the slices are 0-21,
-                    // 21-42 and 42-50. Surplus pages come out empty because their start passes the
-                    // clamped end.
+                    // Example with 21 items per page and 50 items: a declared count of 2 or 3 gives
+                    // the slices 0-21, 21-42 and 42-50. With 4 declared, the last page comes out
+                    // empty because its start passes the clamped end.
                     int startSpacing = rows * (j + 1);
                     int endSpacing = startSpacing > items.size() ? items.size() : startSpacing;
                     page.setTitle(group.getTitle());
                     page.setGroupIndex(i);
                     if (type == 1) {
                         page.setPageIndex(i);
+                        // The single page keeps reporting the count its group declares.
+                        page.setPageCount(group.getPageCount());
                     } else {
                         page.setPageIndex(j);
+                        page.setPageCount(pageCount);
                     }
-                    page.setPageCount(group.getPageCount());
                     page.setColumns(group.getColumns());
                     page.setItems(subList(items, j * rows, endSpacing));
                     pages.add(page);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the declared count, raised to the number of pages the items fill when that is larger.
+     */
+    private int countPages(int declaredCount, List items, int itemsPerPage) {
+        // Without a list or a usable page size there is nothing to measure.
+        if (items == null || itemsPerPage <= 0) {
+            return declaredCount;
+        }
+        int neededCount = items.size() / itemsPerPage;
+        if (items.size() % itemsPerPage > 0) {
+            neededCount++;
+        }
+        return Math.max(declaredCount, neededCount);
     }
 
     private ArrayList<Object> subList(List<Object> list, int startSpacing, int endSpacing) {
